Adding to cart and saving a survey are both form posts that the server probably stores as a new row each time. Yet these requests keep Volley's default retry behaviour, so a slow reply can make the same fields go out twice, doubling a cart line or a survey answer. Each of these posts should be sent only once. A timeout should go to the error listener instead.

Both constructors set the URL, the POST method and the four values, and then stop. Nothing touches the retry policy, so each request keeps whatever Volley puts on every new request. Volley's default policy makes one retry after a timeout, and the timeout is only a couple of seconds. For a GET that is harmless. Here, one endpoint adds to a cart and the other saves a survey, and each probably inserts a row on the server. When the first attempt reaches the server but the reply arrives late, Volley sends the same form body again. Only the second response reaches the listener, so the caller never learns that the first attempt was stored.

Take a cart post from the add-to-cart confirmation with a quantity of 2 and its total price, and suppose the server replies just after the timeout. With the present lines the request goes out a second time with the same user_name, product_name, quantity and total_price, and the cart probably ends up with two identical lines. With the new lines there is exactly one attempt. The timeout goes to the WalletRequestCallback passed as the error listener, and the user can decide whether to try again. A survey post with the same late reply today probably stores name_f, radio_button, txt_survey and random_id_person twice. After the change it stores them once.

A caller could set the policy itself before adding the request to the queue. But the request is the thing that knows both of its endpoints are non-idempotent, and the two existing callers would each have to remember to do it. So I set it inside both constructors, right after kind is assigned, and put the policy in one small private static helper so the two stay identical. I keep Volley's default timeout and backoff multiplier by using DefaultRetryPolicy's own constants and change only the retry count to 0. That way the one thing that changes is the resend, and the first attempt does not wait any longer or any shorter than it does today. I use fully qualified Volley names, as the class already does for its superclass, so no import is needed. Because the class is final, calling setRetryPolicy from the constructor cannot reach an override.

Callers keep the same constructor signatures and pass the same arguments. getParams is untouched, so field names, order and the kind switch stay as they are. A caller can still replace the policy afterwards through setRetryPolicy if it really wants retries. The one visible difference is that a request which used to succeed on its second try now reports a timeout error on the first. That difference is intended for these two posts.

A test should build each constructor variant and check that getRetryPolicy().getCurrentRetryCount() is 0. It should also check that calling retry on that policy with a timeout error throws immediately instead of allowing another attempt. It should check that the current timeout still equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Finally, it should confirm that getParams still returns the cart and survey field maps unchanged.

@@ -30,10 +30,23 @@
         // response first, and the survey constructor passes them the same way.
         super(1, "https://service.example/MY_shop/add_to_cart_single_file.php", responseListener, errorListener);
         kind = 1;
+        setRetryPolicy(singleAttemptPolicy());
         firstValue = param1;
         secondValue = param2;
         thirdValue = param3;
         fourthValue = param4;
+    }
+
+    /**
+     * Both endpoints store what they receive, so an attempt that timed out may already have been
+     * saved. Sending once, with Volley's default timeout and backoff, keeps a slow reply from
+     * adding the same cart line or survey answer twice; the timeout reaches the error listener.
+     */
+    private static com.android.volley.RetryPolicy singleAttemptPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(
+                com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public FormPostRequest(
@@ -46,6 +59,7 @@
     ) {
         super(1, "https://service.example/api_wb/save_survey.php", responseListener, errorListener);
         kind = 0;
+        setRetryPolicy(singleAttemptPolicy());
         firstValue = param1;
         secondValue = param2;
         thirdValue = param3;
